A function shown in operator form, such as a mod b, is turned back into a call by taking every other child of its row. Nothing checks that the row still fits that form. With an extra term at the end, the call silently loses it; with an operand deleted, mod comes back with one argument. A wrong call is worse than none. Give no arguments when the number of children cannot be operands with single operators between them, when the operator does not take that many operands, or when the model is not a row. Rows that fit must read back as before.

The builder lays out a call as a row in which operands and operators take turns, and it hangs a `WmiInfixSemantics` on that row so that the call can be recovered later. Recovery happens in `getArguments`, which starts at `firstOperand`, steps by two, and converts each child it lands on with `toDag`. The children it steps over are never looked at, and the total serves only to end the loop.

That is sound for a row exactly as the builder made it. But the row is part of a document, so its children can probably change while the semantics stay attached; whether some other part drops the semantics on an edit is something I would have to check. The method reads the live children each time, so it ought to decide for itself whether they still have the form it assumes. At present it assumes and never decides.

Take mod, which is registered with a minimum and a maximum of 2. The row for a mod b has three children: a, the operator, b. If c is put at the end there are four. The present loop visits positions 0 and 2, stops because 4 is not below 4, and returns a and b. The term c sits at position 3 and vanishes from the result without any sign. Under the new rule four children cannot be operands with single operators between them, so `countOperands` gives -1, the limits reject it, and `getArguments` returns null.

Now delete b from the original row, leaving a and the operator. The present loop visits position 0 only and returns one argument, so the call becomes mod with a alone, which the builder itself would refuse to lay out in this form. Two children is again an even number, so the new code returns null. Deleting a instead is worse today: position 0 is then the operator, and the operator is what gets converted as the sole argument. The same parity test stops that.

Parity alone is not enough. A row holding just a has one child, which is a perfectly good alternation of one operand, yet mod does not take one operand. Likewise a row of five children gives three operands, and mod takes at most two. So the semantics also need the limits the builder was given. `createSpecialFunctionModel` already tests them before it lays anything out, and I want reading back to obey the very same test, so both sides go through one small helper, `isWithinLimits`, rather than two copies of the comparison that could drift apart.

I considered remembering the exact number of operands at layout time and demanding the same number later. That is stricter than it should be. The @ operator is registered with no practical upper limit, and a row for f@g that grows to f@g@h is still a proper row of that operator. It has five children, the loop visits 0, 2 and 4, and it returns f, g and h today. With a range of 2 up to `Integer.MAX_VALUE` it goes on doing so; with a remembered count of 2 it would be rejected for no good reason.

I also considered checking that the children between the operands are still the operator, for instance by keeping references to the models the builder created. Those references would stop matching as soon as a row is copied, and copies probably carry their semantics along, so good rows would lose their call. I leave that out. The consequence is that f@g followed by two stray terms has five children and still passes as three operands. That is a remaining limit of this approach, and I would rather state it than pretend the count proves more than it does.

For the answer on a row that does not fit, null is the natural choice. The method already returns null when `toDag` yields nothing for an operand, so whoever calls it has to cope with that result already. Probably the row is then read as ordinary mathematics, which is what one wants for something that is no longer a clean operator form; that fallback belongs to the superclass and deserves a check. An empty array would be wrong, because it reads as a legitimate call with no arguments.

That last point also applies to a model that is not a `WmiCompositeModel`. Today the method skips the loop in that case and returns an empty array, so the function comes back called with nothing. A model without children tells us nothing about the operands, so it should give null as well.

The plus-minus builder constructs the semantics with a name and a first operand of 1, so the two-argument constructor has to stay and keep working. It has no limits to pass, and I let it stand for at least one operand and no upper bound. A row with the operator in front and one operand has two children, one of them from `firstOperand` on, so it counts one operand and reads back unchanged. If only the operator is left, the count is 0 and the answer becomes null instead of an empty argument list, which is the same repair for the prefix form.

The counting needs a little care at its edges. With no child from `firstOperand` on, the count is 0, and the limits decide whether that is acceptable, so a form that permitted zero operands would still read back from an empty row. If the row is shorter than `firstOperand`, the difference is negative, and Java's remainder for -1 is -1 rather than 1, so it falls into the -1 branch as it should. Adding one before halving cannot overflow for any real row.

A test should build a mod b and confirm both operands come back in order, then append a term, remove an operand and remove the operator in turn, expecting null each time. It should confirm that five children give null for mod but three operands for @. For the prefix form it should check one operand and a lone operator, and a model that is not composite should give null.

@@ -17,7 +17,8 @@
  * Lays out a call of a function that has an operator form in that form: `union`(a, b) as
  * a \u222a b, `@`(f, g, h) as f@g@h. The operands are put in brackets when they bind looser
  * than the operator. A call with fewer or more arguments than the operator takes is shown as a
- * call.
+ * call. The call is read back from the row only while the number of its children fits operands
+ * with single operators between them, and the operator takes that many operands.
  */
 public class WmiInfixNotationBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -38,8 +39,8 @@
     /**
      * @param operatorText the operator shown between the operands
      * @param precedence the precedence of the operator, as the dag printer measures it
-     * @param minArguments the fewest operands laid out in this form
-     * @param maxArguments the most operands laid out in this form
+     * @param minArguments the fewest operands laid out in this form, or read back from it
+     * @param maxArguments the most operands laid out in this form, or read back from it
      * @param spaced true if the operator is set apart by spaces
      * @param side 1 if an operand of the operator's own precedence needs brackets, else 0
      * @param bareRightOperand true if the last operand is never put in brackets
@@ -61,13 +62,22 @@
         return spaced ? " " + operatorText + " " : operatorText;
     }
 
+    /**
+     * Tells whether an operator with the given limits takes that many operands. Laying out a call
+     * and reading it back both go by this.
+     */
+    private static boolean isWithinLimits(int count, int min, int max)
+    {
+        return count >= min && count <= max;
+    }
+
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String functionName, Dag args,
                                                    WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
         WmiMathModel result = null;
         int count = args.getLength();
-        if (count >= minArguments && count <= maxArguments) {
+        if (isWithinLimits(count, minArguments, maxArguments)) {
             WmiInlineMathModel row = new WmiInlineMathModel(doc);
             for (int i = 0; i < count; i++) {
                 if (i > 0) {
@@ -79,37 +89,70 @@
                     row.appendChild(operand(doc, args.getChild(i), precedence, side, context));
                 }
             }
-            row.setSemantics(new WmiInfixSemantics(functionName, 0));
+            row.setSemantics(new WmiInfixSemantics(functionName, 0, minArguments, maxArguments));
             result = row;
         }
         return result;
     }
 
     /**
-     * The call from the row: every other child, from the given one on, is an operand.
+     * The call from the row: every other child, from the given one on, is an operand. A row that
+     * has a child too many or too few for that, or a number of operands that the operator does
+     * not take, gives no arguments.
      */
     protected static class WmiInfixSemantics extends WmiFunctionCallSemantics
     {
         private int firstOperand;
+        private int minOperands;
+        private int maxOperands;
 
+        /**
+         * For a row with at least one operand and no upper limit.
+         */
         protected WmiInfixSemantics(String name, int firstOperand)
+        {
+            this(name, firstOperand, 1, Integer.MAX_VALUE);
+        }
+
+        protected WmiInfixSemantics(String name, int firstOperand, int minOperands, int maxOperands)
         {
             super(name, new int[0][]);
             this.firstOperand = firstOperand;
+            this.minOperands = minOperands;
+            this.maxOperands = maxOperands;
+        }
+
+        /**
+         * Counts the operands of the row, going by the number of its children.
+         *
+         * @return the number of operands, or -1 if the children cannot be operands with single
+         * operators between them
+         */
+        private int countOperands(WmiCompositeModel row) throws WmiNoReadAccessException
+        {
+            int children = row.getChildCount() - firstOperand;
+            if (children == 0) {
+                return 0;
+            }
+            return children % 2 == 1 ? (children + 1) / 2 : -1;
         }
 
         protected Dag[] getArguments(WmiMathModel model) throws WmiNoReadAccessException
         {
+            if (!(model instanceof WmiCompositeModel)) {
+                return null;
+            }
+            WmiCompositeModel row = (WmiCompositeModel) model;
+            if (!isWithinLimits(countOperands(row), minOperands, maxOperands)) {
+                return null;
+            }
             ArrayList operands = new ArrayList();
-            if (model instanceof WmiCompositeModel) {
-                WmiCompositeModel row = (WmiCompositeModel) model;
-                for (int i = firstOperand; i < row.getChildCount(); i += 2) {
-                    Dag operand = toDag(row.getChild(i));
-                    if (operand == null) {
-                        return null;
-                    }
-                    operands.add(operand);
+            for (int i = firstOperand; i < row.getChildCount(); i += 2) {
+                Dag operand = toDag(row.getChild(i));
+                if (operand == null) {
+                    return null;
                 }
+                operands.add(operand);
             }
             return (Dag[]) operands.toArray(new Dag[operands.size()]);
         }
